The timeshift buffer settings screen works, but its label logic is hard to maintain. The threshold below which the buffer counts as disabled (30720), the seek bar minimum (30719), the maximum, the 1024 unit steps and the assumed 3.5 Mbit/s bitrate are loose literals that must be kept in step by hand. The duration formatting also has two branches that produce the same text. The label code should be restructured so each limit and the bitrate are defined once and the label text is built separately from the widget. Every label and every saved value must stay exactly as it is today.

Today `updateBufferText` does everything in one method. It reads `seekBar.getPosition()`, decides whether the buffer counts as disabled, converts kilobytes to megabytes, picks a megabyte or gigabyte format, estimates a duration and picks one of several duration formats. It assembles the final string through `timeshift_format_size_aprox_duration` and writes it to `bufferValueText`. The same method is what `TimeshiftSeekListener` calls on every seek bar change, and `onSetup` calls it once after the stored position is applied.

The weakness is not a wrong label but how the numbers are spread around. The disabled threshold `30720` sits in the `if` in `updateBufferText`, while the minimum `30719` sits in `onSetup`. The only thing tying them together is a comment stating that one is one below the other. If someone raises the threshold and forgets the minimum, or the reverse, the lowest position either stops showing the disabled text or a range of "disabled" positions appears at the bottom of the bar. The bitrate of 3.5 appears both in the code of `estimateDurationSeconds` and in a comment in `updateBufferText`. The `1024` divisor is used twice with two meanings: kilobytes per megabyte and megabytes per gigabyte.

The duration chain has four arms. The `duration < 6000` arm and the final `else` arm are character for character the same call with `timeshift_format_minutes_float_0dec`. That reads as if a fourth display style was intended and never written. It is also unreachable in practice. The maximum position 2048000 gives 2000 megabytes, and 2000 × 8 / 3.5 is about 4571 seconds, which never reaches 6000. So every label above 600 seconds already goes through the third arm, and the split only suggests a difference that does not exist.

I want the label text built by a method that takes the position as a parameter and returns the string, and `updateBufferText` reduced to calling it with `seekBar.getPosition()` and passing the result to `setText`. `updateBufferText` keeps its name, its `final` modifier and its package visibility, because the listener calls it as `fragment.updateBufferText()`. The new helpers are private. With the value as a parameter, the text for a given position can be reasoned about, and later exercised, without going through the seek bar.

Inside the builder, the disabled case returns early, which removes the `String s` accumulator and the long `else` block. The size part goes into its own formatting method taking megabytes, and the duration part into another taking seconds. The duration method keeps three outcomes: whole seconds below 120, minutes with one decimal below 600, and whole minutes for everything longer. The two identical arms collapse into the last one, with a comment saying there is no separate hour format. That matches what the resources offer: there is no hours format among them, so inventing one is out of scope.

For the numbers I prefer named constants at the top of the class over another approach, such as reading the minimum back from the seek bar. `ESSeekBar` is set up with `setMinimum` and `setMaximum`, but the calls the class makes on it show no getter for the minimum, so I would rather not rely on one. I define `KILOBYTES_PER_MEGABYTE` and `MEGABYTES_PER_GIGABYTE` as 1024 each. `DISABLED_BELOW` is 30 times the first, which is 30720. `MINIMUM_POSITION` is `DISABLED_BELOW - 1`, which is 30719, so the "one below" relation is expressed in code instead of in a comment. `MAXIMUM_POSITION` is 2048000, `ASSUMED_BITRATE_MBIT` is 3.5f, and the two duration limits and `SECONDS_PER_MINUTE` cover the rest. `onSetup` then calls `setMinimum(MINIMUM_POSITION)` and `setMaximum(MAXIMUM_POSITION)`, and `estimateDurationSeconds` divides by the constant.

The output must stay the same, so I check the arithmetic rather than assume it. `bufferSize / KILOBYTES_PER_MEGABYTE` is the same long division as `bufferSize / 1024`, cast to int as before. The gigabyte value was `(float) megaBytes / 1024.0f`, and `(float) megaBytes / (float) MEGABYTES_PER_GIGABYTE` is the same float division. `duration / 60.0f` becomes `duration / SECONDS_PER_MINUTE` with the same float value. The comparisons `duration < 120` and `duration < 600` were float against int literals, which are widened to float anyway, so comparing against float constants of the same value changes nothing. The disabled test is still a strict `<` against 30720.

Two positions show the behaviour. Position 102400 is above 30720, gives 100 megabytes and uses the megabyte format. The duration estimate is 800 / 3.5, about 228.6 seconds, which is not below 120 but is below 600, so the one-decimal minutes format gets about 3.81. That result is the same before and after, because the same resources receive the same values. Position 30719, the bar's minimum, is below 30720, so both versions return the disabled text. It is the recordings variant when `FeatureFlags.recordingsFeature` is true and the plain timeshift variant otherwise. The only difference is that the new code returns directly instead of assigning to `s`.

The maximum, 2048000, gives 2000 megabytes. That is not below `MEGABYTES_PER_GIGABYTE`, so the gigabyte format receives 1.953125. The duration is about 4571 seconds, which lands in the whole-minutes format with about 76.2, exactly the arm that handled it before. Nothing in the saving path changes: `onActivityPaused` still stores `(int) seekBar.getPosition()` into `GlobalSettings.timeshiftBufferSize`. The stored unit stays kilobytes, and the seek bar limits keep their values, so saved settings load as they do now.

The comments need care because several of them state the literals. The comment before the disabled check talks about 30719 and "this threshold", so I reword it in terms of `DISABLED_BELOW`. The "rough duration estimate at about 3.5 Mbit/s" comment moves next to the constant. The size and duration examples stay, placed with the helpers they describe. They remain true, since the values they quote still follow from the constants. The class header comment and the comment in `onSetup` about filling the label once explicitly stay accurate: `updateBufferText` still exists and `onSetup` still calls it after the listener is set.

A test for this should pin the boundaries rather than typical values. Positions 30719 and 30720 must give the disabled text and a size label respectively. 1048575 and 1048576 are the last megabyte label (1023 MB) and the first gigabyte label. For durations, a megabyte count just under and at the 120 second and 600 second limits should be checked. For example, 52 MB gives about 118.9 seconds and 53 MB about 121.1 seconds. 262 MB gives about 598.9 seconds and 263 MB about 601.1 seconds. Each pair must switch format exactly there, and both FeatureFlags states should be covered for the disabled text.

@@ -19,60 +19,75 @@
   protected TextView bufferValueText;
   protected ESSeekBar seekBar;
 
+  // Seek bar positions and the stored setting are in kilobytes.
+  private static final int KILOBYTES_PER_MEGABYTE = 1024;
+  private static final int MEGABYTES_PER_GIGABYTE = 1024;
+  // Below 30 MB the timeshift buffer is disabled.
+  private static final int DISABLED_BELOW = 30 * KILOBYTES_PER_MEGABYTE;
+  // One below the threshold, so the lowest seek bar position shows the disabled text.
+  private static final int MINIMUM_POSITION = DISABLED_BELOW - 1;
+  private static final int MAXIMUM_POSITION = 2048000;
+  // Average stream bitrate in megabits per second assumed for the duration estimate.
+  private static final float ASSUMED_BITRATE_MBIT = 3.5f;
+  // Durations below this many seconds are shown as whole seconds.
+  private static final float WHOLE_SECONDS_BELOW = 120;
+  // Durations below this many seconds are shown as minutes with one decimal.
+  private static final float ONE_DECIMAL_MINUTES_BELOW = 600;
+  private static final float SECONDS_PER_MINUTE = 60.0f;
+
   public TimeshiftBufferFragment() {
     super(LayoutIds.frag_timeshift_buffer);
   }
 
   final void updateBufferText() {
-    long bufferSize = seekBar.getPosition();
-    String s;
+    bufferValueText.setText(buildBufferText(seekBar.getPosition()));
+  }
 
-    // The seek bar minimum is 30719, one below this threshold, so the lowest position shows the
+  private String buildBufferText(long bufferSize) {
+    // The seek bar minimum is one below DISABLED_BELOW, so the lowest position shows the
     // disabled text.
-    if (bufferSize < 30720) {
+    if (bufferSize < DISABLED_BELOW) {
       // below 30 MB the timeshift buffer is disabled
       if (FeatureFlags.recordingsFeature == true) {
-        s = getResourceString(ResourceIds.settings_app_timeshift_and_recordings_disabled);
-      } else {
-        s = getResourceString(ResourceIds.settings_app_timeshift_disabled);
+        return getResourceString(ResourceIds.settings_app_timeshift_and_recordings_disabled);
       }
-    } else {
-      // size=xxxxMB duration=xx minutes
-      int megaBytes = (int) (bufferSize / 1024);
-      String bufferSizeText;
-      // Positions are divided by 1024 to get megabytes. For example, 102400 gives 100 MB, while
-      // the maximum 2048000 gives 2000 MB, shown as about 1.95 GB.
-      if (megaBytes < 1024) {
-        bufferSizeText = String.format(getResourceString(ResourceIds.timeshift_format_megabytes_integer), megaBytes);
-      } else {
-        bufferSizeText = String.format(getResourceString(ResourceIds.timeshift_format_gigabytes_float_1dec), (float) megaBytes / 1024.0f);
-      }
-
-      // rough duration estimate in seconds at about 3.5 Mbit/s
-      float duration = estimateDurationSeconds(megaBytes);
-
-      String durationText;
-      // Example: 100 MB gives 800/3.5, about 229 s, which falls in the 120 to 600 range and is
-      // shown as about 3.8 minutes; 2000 MB gives about 4571 s, shown as about 76 minutes.
-      if (duration < 120) {
-        durationText = String.format(getResourceString(ResourceIds.timeshift_format_seconds_integer), (int) duration);
-      } else if (duration < 600) {
-        durationText = String.format(getResourceString(ResourceIds.timeshift_format_minutes_float_1dec), duration / 60.0f);
-      } else if (duration < 6000) {
-        durationText = String.format(getResourceString(ResourceIds.timeshift_format_minutes_float_0dec), duration / 60.0f);
-      } else {
-        durationText = String.format(getResourceString(ResourceIds.timeshift_format_minutes_float_0dec), duration / 60.0f);
-      }
-
-      s = String.format(getResourceString(ResourceIds.timeshift_format_size_aprox_duration), bufferSizeText, durationText);
+      return getResourceString(ResourceIds.settings_app_timeshift_disabled);
     }
 
-    bufferValueText.setText(s);
+    // size=xxxxMB duration=xx minutes
+    int megaBytes = (int) (bufferSize / KILOBYTES_PER_MEGABYTE);
+    return String.format(getResourceString(ResourceIds.timeshift_format_size_aprox_duration),
+        formatBufferSize(megaBytes), formatDuration(estimateDurationSeconds(megaBytes)));
+  }
+
+  private String formatBufferSize(int megaBytes) {
+    // Positions are divided by 1024 to get megabytes. For example, 102400 gives 100 MB, while
+    // the maximum 2048000 gives 2000 MB, shown as about 1.95 GB.
+    if (megaBytes < MEGABYTES_PER_GIGABYTE) {
+      return String.format(getResourceString(ResourceIds.timeshift_format_megabytes_integer), megaBytes);
+    }
+    return String.format(getResourceString(ResourceIds.timeshift_format_gigabytes_float_1dec),
+        (float) megaBytes / (float) MEGABYTES_PER_GIGABYTE);
+  }
+
+  private String formatDuration(float duration) {
+    // Example: 100 MB gives 800/3.5, about 229 s, which falls in the 120 to 600 range and is
+    // shown as about 3.8 minutes; 2000 MB gives about 4571 s, shown as about 76 minutes.
+    if (duration < WHOLE_SECONDS_BELOW) {
+      return String.format(getResourceString(ResourceIds.timeshift_format_seconds_integer), (int) duration);
+    }
+    if (duration < ONE_DECIMAL_MINUTES_BELOW) {
+      return String.format(getResourceString(ResourceIds.timeshift_format_minutes_float_1dec), duration / SECONDS_PER_MINUTE);
+    }
+
+    // Longer buffers are shown as whole minutes; there is no separate hour format.
+    return String.format(getResourceString(ResourceIds.timeshift_format_minutes_float_0dec), duration / SECONDS_PER_MINUTE);
   }
 
   private float estimateDurationSeconds(int megaBytes) {
-    // Megabytes times 8 gives megabits, and dividing by the 3.5 rate gives seconds.
-    return (megaBytes * 8.0f) / 3.5f;
+    // Rough estimate: megabytes times 8 gives megabits, and dividing by the assumed rate in
+    // megabits per second gives seconds.
+    return (megaBytes * 8.0f) / ASSUMED_BITRATE_MBIT;
   }
 
   @Override
@@ -93,8 +108,8 @@
     bufferValueText = (TextView) findViewById2(ViewIds.timeshift_buffer_value);
     seekBar = (ESSeekBar) findViewById2(ViewIds.timeshift_buffer_bar);
 
-    seekBar.setMinimum(30719);
-    seekBar.setMaximum(2048000);
+    seekBar.setMinimum(MINIMUM_POSITION);
+    seekBar.setMaximum(MAXIMUM_POSITION);
     seekBar.setPosition(GlobalSettings.timeshiftBufferSize.getValue());
     seekBar.setOnSeekBarChangeListener(new TimeshiftSeekListener(this));
     // The listener is attached after the stored position is applied, so the label must be filled
